The smoothing follower tracks its target exactly only at the start, for a fixed first second, and then always trails it. If the target is placed somewhere else, the follower glides across the gap instead of arriving with it. Let callers ask it to catch up at once and keep tracking exactly for a time they choose. Followers that never ask must behave as today.

The follower begins with currentSmoothing at 1 and hands that to lerpVector and lerp on every update. The only thing update does to the factor is lower it: when elapsed goes past 1 it zeroes the timer and assigns baseSmoothing. From then on the timer keeps wrapping and assigning the same value again. So update contains a settling phase, but it happens once and its length is a literal. A target that is repositioned, say on a respawn, is treated as if it had driven the distance.

Take a baseSmoothing of 0.2, a smoothed x of 0 and a target that jumps to x 200. The body of lerp lives elsewhere, and I assume it is a plain blend by the factor, which still has to be checked. On that reading one update brings x to 40, and after ten it is still only near 179. With a catch-up request x is 200 as soon as the call returns. If the request is for 0.5 seconds and updates arrive with dt 0.2, elapsed reads 0.2 and 0.4 with the factor still at 1, and on the third update 0.6 exceeds 0.5 and baseSmoothing takes over again.

currentSmoothing and elapsed are public, so a caller could reset both by hand today. That spreads the settling rule into other classes, it is easy to forget the timer and lose the phase on the next update, and the length would still be one second. Detecting jumps automatically by distance is the other route, but it needs a threshold in world units that I have no basis for choosing, and a fast car could trip it. The code that moves the target knows that it did so, so an explicit catchUp(float seconds) is the safer choice. It reuses the existing timer, with catchUpTime replacing the literal and starting at 1f, so a follower that never gets the call switches on the same update as before. WorldManager constructs its follower from a target alone, and that keeps working as it is.

Zero seconds deserves care. If the method only reset the fields, the next update with a positive dt would restore baseSmoothing before blending, and the request would do nothing. For that reason catchUp also calls followTarget immediately, which makes zero mean one exact step. A negative length acts the same way. The call must come after the target has its new data, and it needs a target just as update does. A second call during a catch-up simply starts the window again with the new length.

The comments in update say that the factor is set only there and that the switch comes after the first second, so both need rewording. A test should pin down that an untouched follower still switches once elapsed passes 1, that catchUp(0f) matches the target at once and smooths on the next update, and that catchUp(0.5f) holds the factor at 1 until the timer exceeds 0.5.

@@ -13,6 +13,8 @@
     public float smoothing = 1f;
 
     public float elapsed = 0f;
+    // Seconds for which the factor stays at 1 before update switches to baseSmoothing.
+    private float catchUpTime = 1f;
 
     public CarActorBase target;
 
@@ -34,11 +36,12 @@
 
     @Override
     public void update(float dt) {
-        // After the first second the follower switches to its base smoothing factor.
+        // Once catchUpTime has passed the follower switches to its base smoothing factor.
         elapsed += dt;
-        // currentSmoothing starts at 1 and is set only here, so once elapsed passes 1 it stays at
-        // baseSmoothing; after that the timer just keeps resetting.
-        if (elapsed > 1f) {
+        // currentSmoothing starts at 1 and goes back to 1 in catchUp. Once elapsed passes
+        // catchUpTime it stays at baseSmoothing until the next catchUp; meanwhile the timer just
+        // keeps resetting.
+        if (elapsed > catchUpTime) {
             elapsed = 0f;
             this.currentSmoothing = baseSmoothing;
 
@@ -47,6 +50,20 @@
         CarActorBase car = target;
         TrailerDataHolder data = car.getData();
         followTarget(data);
+    }
+
+    /*
+     * Brings the smoothed state back onto the target, for use after the target has been placed
+     * somewhere else rather than driven there. The factor returns to 1 at once and stays there for
+     * the given number of seconds, then update goes back to baseSmoothing. Zero gives a single
+     * exact step. Needs a live target.
+     */
+    public void catchUp(float seconds) {
+        catchUpTime = seconds;
+        elapsed = 0f;
+        currentSmoothing = 1f;
+        // Applied here too: with a short time the next update may already be smoothing again.
+        followTarget(target.getData());
     }
 
     public void followTarget(TrailerDataHolder data) {
